The active recording controls are redrawn only when someone calls updateControls. If the recorder is paused, resumed or started from elsewhere while the controls are on screen, they keep showing the previous state until the host reruns that method.

A host should be able to ask, when it creates the view, for the controls to keep up with the recorder by themselves while their window is visible. They should be redrawn only when something they show has changed, and left alone once nothing is streaming, starting or recording. Hosts that do not ask must see no difference.

The view works on a pull model. Each updateControls call reads the recorder state and the chronometer base from FloatingBubbleService, and the class comment adds the streaming flag and the recorder type from UserPrefs. The controls are then relabelled from those values. Construction runs this once, and after that the method is only public "so it can be rerun". Nothing in the view notices that the service has moved on.

That is enough when every change passes through a host that remembers to call back. RecorderButtonHelper creates the view with a context and a host name, and it calls updateControls itself. A change made anywhere else leaves the controls out of date. Take a view drawn while the recorder is started and not paused, with a chronometer base of 60000. If the recorder is then paused from another surface, the service reports isPaused as true, but the view still shows what it drew for false. It stays that way until somebody calls updateControls.

The cleanest answer would be for the service to publish its changes and for the view to subscribe. That needs a new contract in FloatingBubbleService, and this view only needs to compare a handful of values. The service already exposes them as plain reads, so I prefer a light periodic check inside the view. It runs once per 1000 ms, which is frequent enough for a label and costs only six value reads per check.

Simply calling updateControls on every tick would be shorter, but I don't want that. The method reattaches the stop and settings listeners on each call, and a listener named MultiActionClickListener probably keeps some click state between taps. Replacing it every second could lose that state, and it would also rewrite the controls for no reason. So the view remembers the reading it last drew, and a tick redraws only when a fresh reading differs from it.

The reading holds the streaming flag, the recorder type, isStarting, isStarted, isPaused and the chronometer base. A private data class gives me the comparison for free. In the example above, the first check after the pause compares isPaused true with the remembered false, finds them unequal and calls updateControls once. The next check finds equal readings and does nothing. If the recording simply runs on with base 60000, ten checks produce ten equal readings and no redraw, because the chronometer advances by itself from its base.

The remembered reading is taken inside updateControls, before the method reads anything for drawing. That order matters if the service changes a value in the middle of the call: the stored reading is then the older one, so the next check sees a difference and draws again. Storing it there also means that a call made by the host or by a click listener refreshes it, and the following tick does not repeat work that is already done.

The idle case needs its own rule. When a recording ends, isStreaming, isStarting and isStarted are all false, and the reading differs from the last one drawn. Redrawing at that point would copy whatever base the service then holds into the chronometer, and a base reset to 0 would show the time since boot. Taking the view away is the host's decision today, so the check skips a redraw when none of the three flags is set and leaves the controls as they are. When the recorder becomes active again, the comparison works as before.

The check must not outlive the window. onWindowVisibilityChanged is the right single hook, because Android calls it when the view is attached to a visible window, when the window is hidden or shown again, and with GONE when the view is detached from a visible window. Each call first removes any pending tick, so two of them can never run side by side, and only VISIBLE starts a new one. That first tick runs immediately, so a change made while the window was hidden is picked up on return and not a second later.

The behaviour is a constructor option that defaults to false. A host that passes only the context and the host name keeps the timing it has now: the visibility hook returns right after the super call and no tick is ever posted. The constructor already carries @JvmOverloads, although it has no default argument for that annotation to act on. With the new default it generates the two-argument overload, so Java callers keep compiling as well. Initialisation order also needs care: the remembered reading has to be declared above the init block, because construction already writes it through updateControls, and a null initialiser placed further down would wipe it.

One thing still has to be checked in the service: chronometerBase should be a stored value that moves only on a start or a resume, which is probably so. If it were computed afresh on every read, each reading would differ and the view would redraw every second. That would still be correct, but it would defeat the point of comparing.

A test should build the view with the option on, attach it to a visible window, flip isPaused in the service and advance the main looper by one interval, then expect the controls to match the new state. With the same steps and the option off, the controls must stay unchanged until updateControls is called. Further cases should show that an unchanged reading leaves the click listeners in place, that a move to idle causes no redraw, and that no callback remains queued after the view is detached.

@@ -1,10 +1,11 @@
 /*
  * A frame view showing controls for an active recording: a chronometer, a pause/resume button, a
- * stop button and a settings button. It holds no recorder state of its own. Each updateControls
- * call reads the recorder state, chronometer base and streaming flag from FloatingBubbleService
- * and the recorder type from UserPrefs. It then relabels the controls and reattaches click
- * listeners tagged with a source string built from the host name. Construction inflates the layout
- * and runs one update, and the method is public so it can be rerun.
+ * stop button and a settings button. It owns no recorder state and keeps only the last reading it
+ * drew. Each updateControls call reads the recorder state, chronometer base and streaming flag from
+ * FloatingBubbleService and the recorder type from UserPrefs. It then relabels the controls and
+ * reattaches click listeners tagged with a source string built from the host name. Construction
+ * inflates the layout and runs one update, and the method is public so it can be rerun. A host that
+ * passes followRecorder = true gets that rerun from the view itself while its window is visible.
  */
 package tv.heyo.app.glip
 
@@ -24,6 +25,8 @@
 class RecorderActiveButton @JvmOverloads constructor(
     appContext: Context,
     parentSource: String,
+    /** When true, the view redraws itself after a recorder change while its window is visible. */
+    private val followRecorder: Boolean = false,
 ) : FrameLayout(appContext) {
 
     private lateinit var binding: RecorderActiveButtonBinding
@@ -32,6 +35,17 @@
      * value prefixes the source given to the listeners.
      */
     private val parentSource: String
+
+    // The reading behind the controls on screen. Declared above the init block because
+    // updateControls already writes it during construction.
+    private var drawnReading: RecorderReading? = null
+
+    private val followTick = object : Runnable {
+        override fun run() {
+            redrawIfChanged()
+            postDelayed(this, FOLLOW_INTERVAL_MS)
+        }
+    }
 
     init {
         // Assigned before init() because updateControls reads it.
@@ -57,6 +71,9 @@
     fun updateControls() {
         // For example, "recorder_settings" gives "recorder_settings_active_recorder".
         val source = "${parentSource}_active_recorder"
+        // Taken before anything is drawn, so a change made during this call still shows up as a
+        // difference at the next check.
+        drawnReading = readRecorder()
         val fbState = FloatingBubbleService.recorderState
         // Copied from the service on every call, so the elapsed time follows the service base.
         binding.chronometer.base = FloatingBubbleService.chronometerBase
@@ -106,4 +123,51 @@
         binding.btnStop.setOnClickListener(MultiActionClickListener(5, fbState, this, source))
         binding.btnSettings.setOnClickListener(ActionClickListener(11, this, source))
     }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (!followRecorder) return
+        // Also called on attach, and with GONE on detach, so no tick outlives the window.
+        removeCallbacks(followTick)
+        if (visibility == VISIBLE) {
+            followTick.run()
+        }
+    }
+
+    private fun redrawIfChanged() {
+        val reading = readRecorder()
+        // An idle recorder leaves the controls as they are until the host hides or removes them.
+        if (reading.isActive && reading != drawnReading) {
+            updateControls()
+        }
+    }
+
+    private fun readRecorder(): RecorderReading {
+        val fbState = FloatingBubbleService.recorderState
+        return RecorderReading(
+            isStreaming = FloatingBubbleService.isStreaming,
+            recorderType = UserPrefs.RecorderPrefs.getRecorderType(),
+            isStarting = fbState.isStarting,
+            isStarted = fbState.isStarted,
+            isPaused = fbState.isPaused,
+            chronometerBase = FloatingBubbleService.chronometerBase
+        )
+    }
+
+    /** The service and prefs values that decide what updateControls draws. */
+    private data class RecorderReading(
+        val isStreaming: Boolean,
+        val recorderType: String?,
+        val isStarting: Boolean,
+        val isStarted: Boolean,
+        val isPaused: Boolean,
+        val chronometerBase: Long,
+    ) {
+        val isActive: Boolean
+            get() = isStreaming || isStarting || isStarted
+    }
+
+    private companion object {
+        const val FOLLOW_INTERVAL_MS = 1000L
+    }
 }
